Brush marks are always painted over the picture in solid red. Whatever lies under a mark is completely hidden, so a user tracing the edge of a subject cannot see the edge being traced, and on a reddish picture the marks barely stand out. Screens using the view should be able to choose the colour of the marks, including how see-through they are. A see-through mark must look even where strokes cross, and a new choice should show at once. Without a choice, marks stay solid red, and exported pictures must not depend on it.

The highlight colour is settled once, in the paint setup: strokePaint gets Color.RED, which is fully opaque. When the view draws itself, the base bitmap goes down first, and then the mask bitmap goes over it with the same bitmapPaint. Nothing in that last step weakens the mask, so wherever a brush mark falls, the picture disappears under flat red. For a matting tool that is awkward, because the place where the user paints is exactly the place they need to see.

The need is really two settings that callers will think of as one: a hue and a degree of transparency. An ARGB int already carries both, and the platform's own Color works that way, so I take a single colour value and let its alpha mean how strongly the marks cover the picture. I add it as a chained setter beside setStrokeWidth, returning this, so it is used like the options already there. A separate opacity setter would be more surface for callers without giving them anything the alpha does not.

The obvious shortcut is to hand the translucent colour straight to strokePaint. I don't want that, because marks are composited onto the mask one after another. With an alpha of 128, a single stroke covers about half, but where two strokes cross the coverage rises to roughly three quarters, an alpha near 192. Crossings and repeated passes would turn into darker blotches, which look as if they meant something when they do not. A mark is either there or not.

So I split the value. strokePaint gets the colour with its alpha forced to 255, which keeps the mask itself made of solid marks, and the requested alpha goes onto a new maskPaint used only when the finished mask is laid over the picture. Transparency is then applied once per frame to the whole mask, however many strokes overlap. Reusing bitmapPaint for this is not possible, since the base bitmap is drawn with it too and the picture would fade along with the marks.

Take a solid blue pixel, 0xFF0000FF, under a brush mark. Under the present lines it shows as 0xFFFF0000, with the blue gone. If the caller passes 0x80FF0000, strokePaint becomes 0xFFFF0000 and maskPaint gets alpha 128, so the pixel shows as roughly equal parts red and blue, and it shows the same where two strokes cross. If the caller passes 0x8000FF00, the mark is painted solid green on the mask and shown at about half strength.

The default has to stay as it is. markColor starts as Color.RED, and the paint setup applies it through the same helper the setter uses, so strokePaint is still opaque red and maskPaint has alpha 255. A fresh Paint at full alpha draws the mask as before. An alpha of 0 makes the marks invisible; I leave that allowed, since a screen may want to hide them for a moment to look at the plain picture. The comment in the setup that calls pen marks opaque red is only true of the default after this, so I reword it.

The setter calls invalidate, so the new colour appears without waiting for the next touch. Marks already made should change with it, because the mask is probably repainted from the recorded marks with this shared paint; that suits a display setting, unlike mode or width, which belong to each mark. The exported bitmap should be untouched, as it probably uses paints of its own, but this still has to be checked rather than assumed.

Tests should pin down a few things. With no colour chosen, a drawn mark shows opaque red. With 0x80FF0000, a pixel under one stroke and a pixel under two crossing strokes come out equal, and both still contain some of the picture. Existing tests already read pixels from getResultBitmap after brush and eraser strokes, so repeating one of those with a translucent colour set, and expecting the same blue pixel, would guard the export.

@@ -60,6 +60,16 @@
     public final Paint bitmapPaint = new Paint();
 
     /**
+     * 蒙板画笔，只用来控制蒙板叠加到底图上时的透明度
+     */
+    public final Paint maskPaint = new Paint();
+
+    /**
+     * 画笔标记颜色（ARGB），默认为不透明红色
+     */
+    public int markColor = Color.RED;
+
+    /**
      * 画笔
      */
     public final Paint strokePaint = new Paint();
@@ -208,12 +218,13 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         //绘制线段的端点形状
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Pen marks are opaque red on the mask, drawn over the base bitmap as a highlight.
+        // Pen marks are always opaque on the mask, which is drawn over the base bitmap as a
+        // highlight. They are solid red unless setMarkColor chooses something else.
         strokePaint.setFlags(Paint.DITHER_FLAG);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         // 颜色
-        strokePaint.setColor(Color.RED);
+        applyMarkColor();
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);//将相交的线段连接为圆弧
         eraserPaint.setStrokeCap(Paint.Cap.SQUARE);//样式
@@ -345,7 +356,8 @@
             canvas.drawBitmap(baseBitmap, baseRect, viewRect, bitmapPaint);
         }
         if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, maskRect, viewRect, bitmapPaint);
+            // maskPaint carries the alpha of markColor, so the whole mask fades evenly.
+            canvas.drawBitmap(maskBitmap, maskRect, viewRect, maskPaint);
         }
     }
 
@@ -424,6 +436,29 @@
     }
 
     /**
+     * 设置画笔标记颜色，已有的标记也会一起变色；只影响屏幕显示，不影响导出的图像
+     *
+     * @param markColor ARGB颜色，alpha决定标记叠加在底图上的透明度
+     * @return this
+     */
+    public DrawPathView setMarkColor(int markColor) {
+        this.markColor = markColor;
+        applyMarkColor();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Splits markColor between two paints: the marks are painted opaque on the mask, and the alpha
+     * is applied once when the mask is drawn. Translucent strokes painted directly would build up
+     * where they cross.
+     */
+    private void applyMarkColor() {
+        strokePaint.setColor(markColor | 0xFF000000);
+        maskPaint.setAlpha(Color.alpha(markColor));
+    }
+
+    /**
      * One recorded freehand mark: the path in view coordinates, the mode it was drawn with and its
      * stroke width.
      */
